The folder picker keeps offering folders that no longer exist. When a move finishes and its source folder is deleted, the view still holds the old list, and a load that returns afterwards can bring the deleted folder back. A move can also name the folder being deleted as its own destination, which puts the content at risk. Once a move succeeds, the picker should stop offering the deleted folder, including in later loads. A move into a deleted folder, or into the one being deleted, should be reported as a failed move without contacting the server.

The presenter has two jobs that affect each other, but the code treats them as unrelated. `loadFolders` builds a list and hands it to the view through `InitFolders`. `moveContent` takes a `folderIdToDelete` and a `folderIdToMove`, and on success it dispatches `SetLoading(false)` and `MoveCompleteAction` and then calls `analyticsFolder.folderDelete()`. The parameter name and the analytics call both say that a successful move ends with the source folder being deleted. Nothing carries that fact over to the list, so the view is never told that one of its entries is gone.

A short example shows the effect. Suppose the view has received root R with folders A and B, so its list is [R, A, B], and the user moves the content of A into B. Today the view gets `SetLoading(true)`, then `SetLoading(false)`, then `MoveCompleteAction`, and the last list it was given is still [R, A, B]. If the picker stays open, A can still be chosen as a destination although it has been deleted.

Loads have the same problem from the other side. The subscriber in `loadFolders` dispatches whatever list arrives, without asking what has happened since the request started. A load that starts before the move of A completes can deliver [R, A, B] after it. The folders come from a search, and a search index probably trails a delete by a moment, so even a load that starts afterwards might return A. In both cases the presenter already knows better than the response does.

The third gap is in the arguments of `moveContent`. It passes `folderIdToDelete` and `folderIdToMove` straight to `folderManager.moveFolder` without comparing them. A call with "A" for both asks for content to go into the folder that is about to be deleted. I don't know how the server answers that, but none of the plausible outcomes is useful, and the worst one loses the content. The same reasoning applies to a destination that an earlier move has already deleted.

All three gaps come from one missing piece of knowledge, so I want the presenter to keep it. `deletedFolderIds` is a set of the source ids of completed moves, and `offeredFolders` is the list last sent to the view. Loaded folders go through `offerFolders`, which leaves out the deleted ids, stores the result and dispatches it. `withdrawFolder` records an id after a successful move and sends a shorter list. `canReceiveContent` answers whether a destination is still usable.

The obvious alternative is to call `loadFolders` again after each successful move. That costs a request whose answer the presenter can mostly work out, and it does not solve the problem, because a search that lags would return A again. It would also leave a load running after `MoveCompleteAction`, at a point where the view may well be closing. Filtering against known ids is immediate and covers every later load. The price is that folders inside the moved content keep the details they were loaded with until the next load, which is no worse than today.

Where the filter runs matters. I could put it in the `map` step that builds the list, but then a move completing between `map` and delivery could be missed. Filtering in the subscriber reads the set at the moment the list goes out. The callbacks of both operations dispatch to the view, so they probably run on the main thread, and a plain mutable set is then enough. That threading assumption is worth confirming in the two repositories.

The order of actions on success also needs care. The new `InitFolders` goes out after `SetLoading(false)` and before `MoveCompleteAction`. If the view reacts to completion by dismissing itself, a dispatch after that could find no view through `requireView()`. The shorter list is sent only when `offeredFolders` actually contains the deleted id, so a move made before any list has loaded, or of a folder that was never listed, produces exactly the actions it does now. The view's handling of a second `InitFolders` still has to be checked, in particular whether it drops a selection that `MoveCompleteAction` relies on.

For a refused move, `moveContent` dispatches `MoveFailedAction` and returns before it touches the loading state. With "A" given twice, the present code dispatches `SetLoading(true)` and calls `moveFolder` with "A" as both ids. The new code dispatches only `MoveFailedAction` and sends nothing. I reuse that action because the view already has to understand it, whereas a separate reason would need a new action in the view contract. Sending no `SetLoading(false)` is deliberate too: if another move is still running, its progress display should not be switched off by a call that never started.

`refreshView` clears the pending subscriptions and should leave the new state alone. A deleted folder stays deleted whatever the view does, and the load that probably follows a refresh is exactly when the record is needed. One case remains open: a move that `refreshView` cancels midway may still have deleted its folder on the server, and since the success callback never runs, the id is not recorded. The presenter cannot know the outcome there, so it makes no claim, and the next load decides what is shown.

The set never shrinks, which is acceptable given the lifetime involved. The presenter is bound with a provider, so each request for one gets a fresh instance with an empty record, and an instance holds only the ids of its own completed moves. If a folder were restored elsewhere under the same id, it would stay hidden only until the next presenter is created. The constructor and the signatures of the interface methods stay as they are, so that binding needs no change.

Tests should pin down the sequences rather than the helpers. After loading [R, A, B] and moving A into B, the view should see `InitFolders` with [R, B] before `MoveCompleteAction`. A load that delivers [R, A, B] after that move should also reach the view as [R, B], both with and without a `refreshView` in between. A failed move of A should leave A on offer. A move from A to A, and a later move into the deleted A, should each yield a single `MoveFailedAction` and no call to `moveFolder`. A move that completes before any load should send no `InitFolders` at all.

@@ -2,7 +2,9 @@
  * Drives the folder picker. It loads the site root folder together with the folders found by an
  * all-folders search, and it moves content between folders. Each outcome reaches the view only as
  * a dispatched ViewAction. Both operations keep their subscriptions in one CompositeDisposable,
- * which refreshView clears so that pending results are dropped.
+ * which refreshView clears so that pending results are dropped. The presenter also remembers which
+ * folders its completed moves have deleted. It no longer offers those folders to the view, and it
+ * refuses them as the destination of a move.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.selection.folder
 
@@ -39,6 +41,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ids of the folders deleted by moves that completed in this presenter. A load can still return
+     * such a folder, for example when its request was sent before the move completed.
+     */
+    private val deletedFolderIds = mutableSetOf<String>()
+
+    /**
+     * The list most recently sent to the view. It is empty until the first load succeeds.
+     */
+    private var offeredFolders = emptyList<Folder>()
+
+    /**
      * Builds a dynamic proxy that implements the view interface and routes every call to
      * NoopInvocationHandler.
      */
@@ -49,10 +62,20 @@
     ) as FolderSelectionLayoutView
 
     override fun moveContent(folderIdToDelete: String, folderIdToMove: String, content: List<FolderContent>) {
+        if (!canReceiveContent(folderIdToMove, folderIdToDelete)) {
+            // No request is sent, and the loading state is left alone because another move may
+            // still be running.
+            requireView().dispatch(MoveFailedAction)
+            return
+        }
+
         requireView().dispatch(SetLoading(true))
         disposables.add(folderManager.moveFolder(folderIdToDelete, folderIdToMove, content)
             .subscribe({
                 requireView().dispatch(SetLoading(false))
+                // The shorter list goes out first, since the view may close once the move is
+                // reported as complete.
+                withdrawFolder(folderIdToDelete)
                 requireView().dispatch(MoveCompleteAction)
                 analyticsFolder.folderDelete()
             },
@@ -71,6 +94,8 @@
         // Unlike dispose, clear leaves the container usable, so later moveContent or loadFolders
         // calls can still add subscriptions.
         disposables.clear()
+        // deletedFolderIds is kept on purpose. The folders stay deleted, and a load that follows
+        // the refresh may still return them.
     }
 
     override fun loadFolders() {
@@ -85,12 +110,42 @@
                 listOf(it.first) + it.first.filterResults(it.second.results)
             }
             .subscribe({ folders ->
-                requireView().dispatch(InitFolders(folders))
+                // Deleted folders are left out here and not in map, so that a move which completes
+                // while the load is running is taken into account.
+                offerFolders(folders)
             }, { e ->
                 Arbor.w(e, "Failed to fetch folders.")
                 requireView().dispatch(FetchFailedAction)
             })
         )
+    }
+
+    /**
+     * Sends the view the given folders without the deleted ones, and remembers the list that was
+     * sent so that withdrawFolder can shorten it later.
+     */
+    private fun offerFolders(folders: List<Folder>) {
+        offeredFolders = folders.filterNot { it.id in deletedFolderIds }
+        requireView().dispatch(InitFolders(offeredFolders))
+    }
+
+    /**
+     * Records that a folder was deleted. The view gets a new list only if the one it holds contains
+     * that folder. For example, deleting A after [R, A, B] was sent gives [R, B].
+     */
+    private fun withdrawFolder(folderId: String) {
+        deletedFolderIds.add(folderId)
+        if (offeredFolders.any { it.id == folderId }) {
+            offerFolders(offeredFolders)
+        }
+    }
+
+    /**
+     * Tells whether a folder can be the destination of a move that deletes folderIdToDelete. It
+     * cannot be that folder itself, nor one that an earlier move has already deleted.
+     */
+    private fun canReceiveContent(folderId: String, folderIdToDelete: String): Boolean {
+        return folderId != folderIdToDelete && folderId !in deletedFolderIds
     }
 
     /**
